When an order shows up wrong on screen, such as a blank market, a filled quantity with no fill price, or a turnover figure that cannot be read as a number, nothing tells us which values the server actually left out or sent in odd shapes. Missing keys quietly become -1, 0.0 or null and look like ordinary data. We want a compact, loggable description of an order record that lists its key identifiers and points out values that look missing or inconsistent. Adding it must not change how records are parsed, serialized or used today.

The record is a plain Gson target. A missing key leaves the Java default in place. The market field starts at -1 and keeps it when the key is absent. The price and quantity doubles stay at 0.0, and the String fields stay null. businessBalance is a String, so a malformed value only fails later, where someone parses it. Callers act on these values directly. The order detail screen branches on businessAmount being non-zero, and the entrust fragment reads entrustStatus and entrustBS. A defaulted value looks exactly like a real one, and nothing in the class helps anyone tell the two apart when they log a record.

What I want is one place that renders the identifying fields, entrust_no, market, stock_code and entrust_status, together with the amounts, and adds a short list of suspicious findings. Three of the checks come from the field comments themselves. First, market still at -1. Second, entrust_no or stock_code missing or empty. Third, a non-zero business_amount paired with a business_price of 0.0. Fourth, a filled quantity whose magnitude is larger than the ordered one. Fifth, a business_balance that is present but does not parse as a number. I deliberately do not flag a zero entrust_price, because some order types may well carry no limit price, and a check there would mostly produce noise.

The obvious spot would be methods on EntrustDetail itself, but the class is Serializable and declares no serialVersionUID. Its default identifier is computed from the class's fields and non-private methods. A new public method or non-private static constant would change that identifier and could make previously stored records unreadable. So I keep the outer class's member list as it is and put the report in a public static nested class with a private constructor. A nested class is a separate class for serialization purposes. Because every field of the record is public, the nested code needs no synthetic accessors that would land on the outer class. The -1 sentinel is repeated as a private constant inside the nested class for the same reason.

Gson is unaffected too. It never looks at nested classes of a target type, and the nested class declares only static members. JSON keys, the field defaults and the names other code reads stay exactly as they are.

For example, take a payload with no market key, entrust_no "1001", stock_code "00700", entrust_amount 100, business_amount 100 and business_price missing. Today the record holds market -1 and businessPrice 0.0, and nothing distinguishes that from real data. The detail screen even takes its businessAmount branch with a zero price. With the new lines, describe returns the identifiers and amounts followed by problems=[market not set, business_price is 0 for business_amount 100.0]. A second payload with business_balance "N/A" and everything else sane yields only problems=[business_balance not numeric: N/A]. An empty or null business_balance is not flagged, because an unfilled order plausibly has no turnover at all.

The comparison of filled against ordered quantity uses absolute values. The adapter already wraps both amounts in Math.abs when it displays them, which suggests signs may vary with direction. A sell reported as -100 against -100 therefore produces no finding. A null record is handled as well: findProblems returns a single "detail is null" entry, and describe returns a fixed marker instead of throwing. Logging calls tend to sit in error paths, and those must not fail themselves.

The only other changes in the file are the java.util imports for the list and the two field comments. Those comments describe what a missing key leaves behind, and they now point at the report that flags those cases, so the comments and the code stay consistent.

A test should parse a few JSON strings with Gson and pin down findProblems for each. An empty object should report market not set plus the missing entrust_no and stock_code. A complete, consistent order should give an empty list. A fill without a price, an overfill and a non-numeric balance should each produce exactly their own entry. A serialization round trip of a record through ObjectOutputStream should also be compared against a stored byte form made before the change, to confirm the default identifier did not move.

@@ -9,12 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntrustDetail implements Serializable {
 
     /**
      * This field has no SerializedName, so Gson reads and writes it under the key market unless a
-     * naming policy is set, and the -1 initializer remains whenever that key is absent.
+     * naming policy is set, and the -1 initializer remains whenever that key is absent. The
+     * Diagnostics report flags a record whose market is still -1.
      */
     public int market = -1;//市场
 
@@ -48,7 +51,8 @@
     public String moneyTypeDescription;
     /**
      * Prices and amounts are doubles, so a missing key leaves 0.0, while businessBalance further
-     * down is kept as a String and must be parsed before any arithmetic.
+     * down is kept as a String and must be parsed before any arithmetic. The Diagnostics report
+     * flags a fill with a 0.0 price, an overfill and a businessBalance that does not parse.
      */
     @SerializedName("entrust_price")
     public double entrustPrice;//委托价格
@@ -96,4 +100,66 @@
     public String positioinStr;
     @SerializedName("remark")
     public String remark;
+
+    /**
+     * Builds a loggable description of an order and lists values that look missing or inconsistent.
+     * It is a nested class so that the record's own members, and with them its default
+     * serialization identity, stay unchanged.
+     */
+    public static final class Diagnostics {
+
+        private static final int MARKET_UNSET = -1;
+
+        private Diagnostics() {
+        }
+
+        public static List<String> findProblems(EntrustDetail detail) {
+            List<String> problems = new ArrayList<String>();
+            if (detail == null) {
+                problems.add("detail is null");
+                return problems;
+            }
+            if (detail.market == MARKET_UNSET) {
+                problems.add("market not set");
+            }
+            if (detail.entrustNo == null || detail.entrustNo.isEmpty()) {
+                problems.add("entrust_no missing");
+            }
+            if (detail.stockCode == null || detail.stockCode.isEmpty()) {
+                problems.add("stock_code missing");
+            }
+            if (detail.businessAmount != 0D && detail.businessPrice == 0D) {
+                problems.add("business_price is 0 for business_amount " + detail.businessAmount);
+            }
+            if (Math.abs(detail.businessAmount) > Math.abs(detail.entrustAmount)) {
+                problems.add("business_amount " + detail.businessAmount + " exceeds entrust_amount " + detail.entrustAmount);
+            }
+            if (detail.businessBalance != null && !detail.businessBalance.isEmpty()) {
+                try {
+                    Double.parseDouble(detail.businessBalance.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("business_balance not numeric: " + detail.businessBalance);
+                }
+            }
+            return problems;
+        }
+
+        public static String describe(EntrustDetail detail) {
+            if (detail == null) {
+                return "EntrustDetail{null}";
+            }
+            StringBuilder sb = new StringBuilder("EntrustDetail{entrust_no=").append(detail.entrustNo)
+                    .append(", market=").append(detail.market)
+                    .append(", stock_code=").append(detail.stockCode)
+                    .append(", entrust_status=").append(detail.entrustStatus)
+                    .append(", entrust_amount=").append(detail.entrustAmount)
+                    .append(", business_amount=").append(detail.businessAmount)
+                    .append(", business_price=").append(detail.businessPrice);
+            List<String> problems = findProblems(detail);
+            if (!problems.isEmpty()) {
+                sb.append(", problems=").append(problems);
+            }
+            return sb.append('}').toString();
+        }
+    }
 }
